The advertise hub tests repeat the same steps for every button. Each check clicks a button and then compares a form's class name with the next started activity. The shared preferences lookup is written out in full at every use, and the class-name extraction appears in three places. That makes the button-to-form checks hard to scan and easy to get wrong when a button is added.

The tests should state each button check in one line, without dropping or loosening any assertion. An offline button that opens nothing should fail as an assertion, not as a NullPointerException.

The test class exercises the hub's four buttons. Each check that a button opens its form is written as two statements. The first finds the view by id and calls performClick. The second asserts that the expected class's getName equals a string describing the next started activity. In the first test this pair appears three times for button_EVENTS, lordatraProfServices and button_advwithus007. In the second it appears twice on the waiting path, for button_EVENTS and button_offresNpromos, and twice more on the offline path. The pairs differ only in the button id and the expected form class, so the repetition says nothing the reader needs to see.

The two paths read the started activity differently. The waiting path goes through next(), which calls Device.idleUntil and then turns the captured intent into a class name, or null if nothing arrived. The offline path skips the wait, as its comment says. It spells out shadowOf(app).getNextStartedActivity().getComponent().getClassName() inline, twice.

That inline chain is a weakness as well as a duplicate. If an offline click starts nothing, getNextStartedActivity returns null and getComponent throws a NullPointerException. The test still fails, but the report is a stack trace from inside the test body instead of an assertion naming the expected form. next() already guards the null case. The offline reads should get the same guard, so both paths report "expected LordatraPostPopUpAd's name but was null".

The preferences lookup repeats too. The name "LordatraPrefs" and mode 0 appear four times: twice in the first test's base-price assertions, once when the second test seeds the price, and once when it checks that the price survived. If the file name ever changes, four places must change together. A mismatch would make a test silently read an empty file and compare against "".

I want three small helpers next to openHub and next(). The first is prefs(), returning app.getSharedPreferences("LordatraPrefs", 0). It needs an import of android.content.SharedPreferences, which the file lacks today. The second is a static className(Intent) that returns null for a null intent and the component's class name otherwise. next() returns through it, and a new startedNow() uses it to read the next started activity without waiting. The third is a pair of click assertions: assertClickOpens, which clicks and compares against next(), and assertClickOpensAtOnce, which clicks and compares against startedNow().

I considered one click helper with a boolean for waiting. The call sites would then read assertClickOpens(hub, R.id.button_EVENTS, LordatraPostLayerSlider.class, true), and the bare boolean says less than the method name. The offline comment says each button starts its form at once, so a method named for that case reads closer to the intent. I also considered making next() itself decide whether to wait. That would blur the distinction the second test is trying to show: after a failed refresh the form arrives later, and offline it arrives immediately.

Not every click becomes a helper call. In the first test the offers click is followed by a wait for a permission request, not by a form check, so it stays a plain performClick. The grant path opens the pop-up form through onRequestPermissionsResult, not a click, so its assertEquals with next() stays as it is.

The two assertNull(shadowOf(app).getNextStartedActivity()) lines also stay. One of them sits right after the permission dialog intent, which carries only an action. An unexpected implicit intent there may have no component. Routing it through className would turn a clear "expected null" failure into a NullPointerException, the reverse of what I want. These lines check for the absence of any start, so they keep reading the raw intent.

The assertions themselves do not change. Each button is still paired with the same form. The base prices are still checked for "75" and "40", the first ad id still for "1", and the permission request still for its code and array. The order of clicks also stays, which matters because each read consumes the next recorded start. In the second test, seeding "60" and reading it back after the failed refresh now both go through prefs(), so the seeded and checked values come from the same lookup by construction.

Take the offline offers click when the hub behaves correctly. Today the chain yields the pop-up form's name and the assertion passes. With the helper, startedNow() gets the same intent, className returns the same name, and the assertion passes the same way. Now take the case where the hub does nothing offline. Today the test dies with a NullPointerException on getComponent. With the helper, className returns null and assertEquals fails, reporting the pop-up form's name against null. The outcome is still failure, with a clearer message, so no check is loosened.

On the waiting path, take the button_EVENTS click after restInt has been pointed at the unresolvable host. next() still idles until a start is recorded, and className of that intent is the layer slider's name, as before. If nothing arrives before idleUntil gives up, next() returns null exactly as it does today, because the null branch has only moved into className.

The comment on next() about the one-slot array stays true, since the array and lambda remain. I add short javadoc to startedNow and the click helpers saying which one waits. The offline comment, "each button starts its form at once, so the started activity is read without waiting", still describes what assertClickOpensAtOnce does, so it needs no change. Adding a new hub button to these tests now takes one line per test, naming the id and the form.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -40,6 +41,10 @@
         return (LordatraPostUrAdActivity) Device.open(new Intent(app, LordatraPostUrAdActivity.class));
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("LordatraPrefs", 0);
+    }
+
     /**
      * Waits until an activity start is recorded and returns its class name, or null if none
      * arrived before Device.idleUntil gave up; the one-slot array lets the lambda store the
@@ -48,7 +53,28 @@
     private String next() {
         Intent[] next = new Intent[1];
         Device.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0] == null ? null : next[0].getComponent().getClassName();
+        return className(next[0]);
+    }
+
+    /** Returns the class name of an activity start already recorded, or null, without waiting. */
+    private String startedNow() {
+        return className(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static String className(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Clicks a hub button and asserts that the given form is the next activity started, waiting for it. */
+    private void assertClickOpens(LordatraPostUrAdActivity hub, int buttonId, Class<?> form) {
+        hub.findViewById(buttonId).performClick();
+        assertEquals(form.getName(), next());
+    }
+
+    /** Clicks a hub button and asserts that the given form has already started, without waiting. */
+    private void assertClickOpensAtOnce(LordatraPostUrAdActivity hub, int buttonId, Class<?> form) {
+        hub.findViewById(buttonId).performClick();
+        assertEquals(form.getName(), startedNow());
     }
 
     @Test
@@ -62,8 +88,8 @@
         // Waiting for the permission request is enough for the next three assertions, since the
         // refresh's values are stored before permission is asked.
         Device.idleUntil(() -> shadowOf(hub).getLastRequestedPermission() != null);
-        assertEquals("75", app.getSharedPreferences("LordatraPrefs", 0).getString("lordatraPopUpsBasePrice", ""));
-        assertEquals("40", app.getSharedPreferences("LordatraPrefs", 0).getString("lordatraLayersBasePrice", ""));
+        assertEquals("75", prefs().getString("lordatraPopUpsBasePrice", ""));
+        assertEquals("40", prefs().getString("lordatraLayersBasePrice", ""));
         assertEquals("1", LordatraConstantValues.popupAdsArray.get(0).getAdId());
         PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
         assertEquals(LordatraPostUrAdActivity.PERMISSIONS_MULTIPLE_REQUEST, asked.requestCode);
@@ -82,12 +108,9 @@
         hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(LordatraPostPopUpAd.class.getName(), next());
 
-        hub.findViewById(R.id.button_EVENTS).performClick();
-        assertEquals(LordatraPostLayerSlider.class.getName(), next());
-        hub.findViewById(R.id.lordatraProfServices).performClick();
-        assertEquals(LordatraContactUs.class.getName(), next());
-        hub.findViewById(R.id.button_advwithus007).performClick();
-        assertEquals(LordatraPostNews.class.getName(), next());
+        assertClickOpens(hub, R.id.button_EVENTS, LordatraPostLayerSlider.class);
+        assertClickOpens(hub, R.id.lordatraProfServices, LordatraContactUs.class);
+        assertClickOpens(hub, R.id.button_advwithus007, LordatraPostNews.class);
     }
 
     @Test
@@ -95,23 +118,19 @@
         shadowOf(app).grantPermissions(STORAGE);
         // Storage is granted first so no permission request intervenes, and a known base price is
         // stored to show that a failed refresh leaves it.
-        app.getSharedPreferences("LordatraPrefs", 0).edit().putString("lordatraPopUpsBasePrice", "60").commit();
+        prefs().edit().putString("lordatraPopUpsBasePrice", "60").commit();
         LordatraPostUrAdActivity hub = openHub();
         // restInt is replaced by an adapter whose host cannot resolve, so the refresh fails.
         hub.restInt = new RestAdapter.Builder().setEndpoint("http://unknown-host.invalid/admin").build()
                 .create(LordatraAPIsInterface.class);
-        hub.findViewById(R.id.button_EVENTS).performClick();
-        assertEquals(LordatraPostLayerSlider.class.getName(), next());
-        hub.findViewById(R.id.button_offresNpromos).performClick();
-        assertEquals(LordatraPostPopUpAd.class.getName(), next());
-        assertEquals("60", app.getSharedPreferences("LordatraPrefs", 0).getString("lordatraPopUpsBasePrice", ""));
+        assertClickOpens(hub, R.id.button_EVENTS, LordatraPostLayerSlider.class);
+        assertClickOpens(hub, R.id.button_offresNpromos, LordatraPostPopUpAd.class);
+        assertEquals("60", prefs().getString("lordatraPopUpsBasePrice", ""));
 
         // When offline, each button starts its form at once, so the started activity is read
         // without waiting.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        hub.findViewById(R.id.button_offresNpromos).performClick();
-        assertEquals(LordatraPostPopUpAd.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        hub.findViewById(R.id.button_EVENTS).performClick();
-        assertEquals(LordatraPostLayerSlider.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpensAtOnce(hub, R.id.button_offresNpromos, LordatraPostPopUpAd.class);
+        assertClickOpensAtOnce(hub, R.id.button_EVENTS, LordatraPostLayerSlider.class);
     }
 }
